Info items trust some response values that can be malformed. A severity, type, icon or feedback action type with stray whitespace around it is treated as unknown, so an item can silently lose its real severity. A garage price range is passed on even when its lower bound exceeds its upper bound or a bound is negative. A blank complete-button title hides the feedback title that should stand in for it.

Whitespace around these names should be ignored, reversed bounds put in order, ranges with a negative bound left out, and a blank button title treated as missing. Well-formed responses must map as they do today.

The mapping already intends to be forgiving. An unknown severity becomes `INFO`, an unknown type or icon becomes `UNKNOWN`, and an unknown feedback action type becomes null. Case is neutralised with `uppercase(Locale.US)`. What remains is a handful of values that are slightly wrong rather than unknown or absent, and the present code either misreads them or passes them straight into the domain model.

The enum lookups are the first case. Each one upper-cases the string and calls `valueOf`, which needs an exact match with a constant name. A leading space or a trailing newline survives `uppercase`, so the lookup throws `IllegalArgumentException` and the catch branch supplies the fallback. For severity this matters most, because the item is not rejected or marked as odd; it simply appears as `INFO`, and nobody can tell that a stronger severity was sent.

Take the severity " warning" with one leading space. Today it becomes " WARNING", `valueOf` finds no such constant, and the result is `INFO`. With trimming before the upper-casing, the lookup receives "WARNING" and returns that constant, assuming `Severity` has it, as the existing comment on that lookup suggests. A plain "warning" gives the same result before and after, and a string such as "banana" still ends as `INFO`.

The same try and catch pattern is written four times, for severity, type, icon and action type. Adding `trim()` to each copy would work, but the four copies could then drift apart, and the point of the change is that all of them read a name in the same way. I prefer one private reified helper, `toEnumOrNull`, that trims, upper-cases, looks up the constant and returns null when there is none. Each call site then states only its own fallback with `?:`.

Returning null from the helper, instead of passing a default into it, suits the action type. That field deliberately stays null when the name is not recognised, unlike the other three. With a nullable result, the action type needs no fallback at all, while severity, type and icon keep the constants they use now. The helper still catches only `IllegalArgumentException`, so it does not hide any other kind of failure.

I considered going further and normalising inner characters as well, for instance turning hyphens or spaces into underscores. I leave that out. Whitespace around a name carries no meaning, so ignoring it cannot select the wrong constant, but rewriting the inside of a name is a guess about what the server meant. A type with a different spelling should still land on `UNKNOWN`.

The second case is the garage price range. `toAlveVan` builds a `PriceRange` whenever `min` and `max` are both present, with no look at how they relate. A `min` of 300 and a `max` of 200 therefore give a range from 300 to 200, which makes no sense to anyone who reads it. A `min` of -1 with a `max` of 150 gives a range that starts below zero. Any screen that shows the range would probably print those numbers as they are.

For reversed bounds I put the two numbers in order, so 300 and 200 become a range from 200 to 300. Both numbers are plausible prices and only their places are wrong, so dropping them would throw away useful information. A negative bound is different, because there is no sensible price to recover from it. In that case the range becomes null, which is already the result when a bound is missing, so consumers of the field have to deal with that value anyway. The title and description of the garage block are still copied.

The order of the steps in `toPriceRange` matters a little. Both bounds are converted with `toInt()` first, as they are now, and the checks run on the converted values. If the response carries fractions, 49.95 still becomes 49, and -0.5 becomes 0 and is accepted, which matches the number that would actually be stored. Equal bounds, including two zeros, pass through untouched, because a zero price may be legitimate and I have no grounds to reject it.

The third case is `completeButtonTitle`. The elvis operator falls back to `response.feedback.feedbackActionTitle` only for null, so an empty string or a few spaces wins over a usable title and leaves the button without a readable label. With `takeUnless { it.isBlank() }` placed before the elvis operator, "" and "  " take the fallback just as null does. A title such as "Done" is kept exactly as sent, including any surrounding spaces, since I only decide whether it counts as present. If the feedback title is blank too, the result is still blank, because there is nothing better to use.

`toInfoType` and `toAlveVan` are public, so other code may call them directly and will see the more tolerant results. Their signatures do not change, and well-formed input gives the same output. The comments need some care as well: the overview at the top describes how enum strings are matched, so it has to mention trimming and the treatment of price ranges, and the comment on `toInfoType` should say what is ignored and what still counts as unknown.

Tests should pin each enum field with a padded name, a plain lower-case name and an unknown name, and should check that an unknown action type is null rather than a constant. For the price range, the useful inputs are 200 and 300, 300 and 200, -1 and 150, equal bounds, and one missing bound. For the button title, null, an empty string and spaces should all give the feedback title, while a real title should win over it. Together these cases cover the new tolerance and also guard the behaviour that has to stay the same.

@@ -2,8 +2,9 @@
  * Converts remote info-item responses into domain models and also holds small view, theme and
  * formatting helpers used elsewhere. The main path is toVehicleInformationItem, which copies
  * scalar fields and calls a sub-mapper for each optional nested block only when that block is
- * present. Enum strings are upper-cased with Locale.US and matched by name, and unknown names fall
- * back to a default instead of failing. The class itself has no fields, and it serves both as a
+ * present. Enum strings are trimmed, upper-cased with Locale.US and matched by name, and unknown
+ * names fall back to a default instead of failing. Reversed price bounds are put in order, and a
+ * range with a negative bound is dropped. The class itself has no fields, and it serves both as a
  * component factory that builds a MultiFlavorDetectorCreator and as a value provider that reads a
  * flag as an Int.
  */
@@ -167,8 +168,22 @@
         fun toAlveVan(data: GarageData) = InformationItem.AlveVan(
             title = data.actionTitle,
             description = data.description,
-            priceRange = data.min?.let { min -> data.max?.let { InformationItem.AlveVan.PriceRange(min.toInt(), max = it.toInt()) } },
-        )
+            priceRange = toPriceRange(data),
+        )
+
+        /**
+         * A missing or negative bound yields null, because no sensible range can be shown for it.
+         * Reversed bounds are put in order, so 300 and 200 become a range from 200 to 300.
+         */
+        private fun toPriceRange(data: GarageData): InformationItem.AlveVan.PriceRange? {
+            val min = data.min?.toInt() ?: return null
+            val max = data.max?.toInt() ?: return null
+            // The checks use the converted values, since those are the ones that get stored.
+            if (min < 0 || max < 0) {
+                return null
+            }
+            return InformationItem.AlveVan.PriceRange(minOf(min, max), max = maxOf(min, max))
+        }
 
         fun toMoreInfo(data: LinkData) = InformationItem.MoreInfo(
             title = data.title,
@@ -183,14 +198,9 @@
             VehicleInformationItem(
                 id = response.id,
                 type = toInfoType(response.type),
-                severity = try {
-                    // Upper-casing with Locale.US keeps the match stable on devices with
-                    // locale-specific casing. For example, "warning" becomes "WARNING", and any
-                    // unmatched name becomes INFO.
-                    InformationItem.Severity.valueOf(response.severity.uppercase(Locale.US))
-                } catch (ex: IllegalArgumentException) {
-                    InformationItem.Severity.INFO
-                },
+                // any unmatched name becomes INFO
+                severity = toEnumOrNull<InformationItem.Severity>(response.severity)
+                    ?: InformationItem.Severity.INFO,
                 title = response.title,
                 subtitle = response.subtitle,
                 // the short title fills both short fields
@@ -206,7 +216,9 @@
                 alveVan = response.garage?.let { toAlveVan(it) },
                 breakdownSymptom = response.roadsideAssistance?.let { toBreakdownSymptom(it) },
                 canBeCompletedFromTheApp = response.canBeCompletedFromApp,
-                completeButtonTitle = response.completeButtonTitle ?: response.feedback.feedbackActionTitle,
+                // A blank title would leave the button without a label, so it counts as missing.
+                completeButtonTitle = response.completeButtonTitle?.takeUnless { it.isBlank() }
+                    ?: response.feedback.feedbackActionTitle,
                 diy = response.obvoTo?.let { toObvoTo(it) },
                 moreInfo = response.moreInfo?.let { toMoreInfo(it) },
                 requiresCompatibleApp = response.requiresCompatibleApp,
@@ -217,19 +229,24 @@
             )
 
         /**
-         * Unknown or differently spelled types map to UNKNOWN, so a new server value does not
-         * break parsing.
-         */
-        fun toInfoType(s: String): InformationItem.Type = try {
-            InformationItem.Type.valueOf(s.uppercase(Locale.US))
+         * Case and surrounding whitespace are ignored. Unknown or differently spelled types map to
+         * UNKNOWN, so a new server value does not break parsing.
+         */
+        fun toInfoType(s: String): InformationItem.Type =
+            toEnumOrNull<InformationItem.Type>(s) ?: InformationItem.Type.UNKNOWN
+
+        private fun toIcon(s: String): InformationItem.Icon =
+            toEnumOrNull<InformationItem.Icon>(s) ?: InformationItem.Icon.UNKNOWN
+
+        /**
+         * Null means that no constant has this name, so each caller picks its own fallback.
+         */
+        private inline fun <reified T : Enum<T>> toEnumOrNull(s: String): T? = try {
+            // Upper-casing with Locale.US keeps the match stable on devices with locale-specific
+            // casing. For example, " warning" becomes "WARNING".
+            enumValueOf<T>(s.trim().uppercase(Locale.US))
         } catch (ex: IllegalArgumentException) {
-            InformationItem.Type.UNKNOWN
-        }
-
-        private fun toIcon(s: String): InformationItem.Icon = try {
-            InformationItem.Icon.valueOf(s.uppercase(Locale.US))
-        } catch (ex: IllegalArgumentException) {
-            InformationItem.Icon.UNKNOWN
+            null
         }
 
         /**
@@ -248,15 +265,9 @@
         private fun toReason(response: InformationItemFeedbackReasonResponse): InformationItemFeedbackReason = InformationItemFeedbackReason(
             id = response.id,
             actionTitle = response.actionTitle,
-            actionType = response.actionType?.let { type ->
-                try {
-                    // Unlike severity, type and icon, an unrecognised action type becomes null
-                    // rather than a default constant.
-                    InformationItemFeedbackReasonActionType.valueOf(type.uppercase(Locale.US))
-                } catch (d: IllegalArgumentException) {
-                    null
-                }
-            },
+            // Unlike severity, type and icon, an unrecognised action type becomes null rather than
+            // a default constant.
+            actionType = response.actionType?.let { toEnumOrNull<InformationItemFeedbackReasonActionType>(it) },
             explanation = response.explanation?.let { exp ->
                 InformationItemFeedbackReasonExplanation(
                     exp.actionTitle,
